The network information we attach to playback analytics, meaning the Wi-Fi telemetry and the connection type, is collected once when the stream URL arrives and never again. If a viewer leaves the app, moves from Wi-Fi to mobile data and comes back, the start sent on return still carries the old network. An error raised after such a switch has the same problem, which makes network-related failures hard to interpret. The values should be current whenever we report a return to the foreground or a playback error. Content that has already been released must not get network values again.

The network metrics are built inside `createAnalyticsOnStreamUrlProvided`. That code creates a `Bundle`, asks `networkUtils` for the Wi-Fi telemetry and the connection type, and stores them under "DT WIFI Telemetry" and "networkConnectionType". The comment above it says that the same instance goes to both `contentMetrics` and `sessionMetrics`. Both values are therefore a snapshot of the moment when the stream URL is provided.

Two later callbacks report to the plugin without touching that snapshot. `onBecameForeground` calls `fireStart` and then `fireJoin` on the adapter, and `onAVVError` sends the error code with its descriptions. Neither asks `networkUtils` for anything, so whatever the options hold from the stream start is still there when these events go out. The plugin probably reads its options at the time it sends an event, in which case the stale values travel with the event. How exactly it assembles each request is worth checking against the library version in use.

Returning to the foreground is when the snapshot is most likely to be wrong. A viewer who puts the app away and comes back later may well have changed networks in between. Errors matter for a related reason: a lost or changed connection is a common cause of playback failure, and an error labelled with the previous network points the reader in the wrong direction.

Take a stream that starts while `getConnectionType` returns "wifi", and suppose the method returns "mobile" by the time the viewer comes back. Under the present lines, `onBecameForeground` fires start and join while "networkConnectionType" in the options is still "wifi". With the new lines, a fresh `Bundle` containing "mobile" is placed in both options before `fireStart` runs, and the telemetry string is read again at the same time.

I want one place that knows how the metrics are collected, so I move the two lookups and the two `putString` calls into `createNetworkMetrics`. It takes an `Activity`, because that is what the stream-URL callback has already checked for and passes today. The second argument of `getConnectionType` remains `true`. The first snapshot and every later one then contain the same keys, collected in the same way.

The key names are now needed in the builder, in the stream-start log and in the log for a refresh, so they become two private constants. Their text must not change, because whatever evaluates the metrics probably matches on these exact strings. The stream-start log also takes its labels from the constants, and its message comes out exactly as before.

The refresh itself is `refreshNetworkMetrics`. It takes the activity from the plugin instead of the `context` parameter of `onAVVError`. That parameter is nullable and need not be an `Activity`, and `onBecameForeground` receives no context at all. With the plugin's activity, both callbacks share one path, and I don't need another field holding an `Activity` that would have to be cleared separately.

I considered registering for connectivity changes so that the metrics would follow the network continuously. That would need another listener with its own registration and removal, and it would do work while nothing is being reported. The values only matter when something is sent, so reading them just before `fireStart` and `fireError` is enough. I also prefer a new `Bundle` to overwriting the old one in place, because the plugin may still hold a reference to the earlier instance for something it has not yet sent.

The media-session release needs care. `destroyAnalyticsOnMediaSessionReleased` clears both metric bundles, but it does not necessarily mean that the player has been torn down, so a foreground event or an error can still arrive afterwards. A refresh without any condition would put network values back into options that were just emptied. `refreshNetworkMetrics` therefore returns when `contentMetrics` is null or empty, and I note that dependency beside the `clear` calls.

The empty check is safe for a live stream. `createNetworkMetrics` always puts both keys, and `putString` keeps a key even when its value is null, so a bundle from a running stream is never empty. Suppose the session is released and the app then returns to the foreground with the adapter still set. Today the bundles stay empty and `fireStart` goes out. With the new lines the refresh returns early, the bundles stay empty and `fireStart` still goes out.

A missing activity is the other case. The class comment says that tearing down the player detaches the activity, so an error arriving after that finds none. The refresh then does nothing, and the error is still sent with the options as they are. Losing the error because its metrics cannot be updated would be worse than sending older values. Before the first accepted stream-URL call there is no plugin, so neither callback reaches the refresh and nothing is sent.

In `onAVVError` the refresh sits inside the existing `appName` check. An error that is filtered out earlier therefore causes no lookup and no change to the options. The code, the message and the order in which they are sent remain as they are. In `onBecameForeground` the refresh sits inside the adapter block for the same reason: without an adapter there is nothing to send, so there is no need to query the network. The comment on that callback and the class comment describe the new behaviour.

For callers, the visible difference is limited to the metric values and one additional debug line per refresh, which shows the connection type before and after. The class is still constructed without arguments, which is how the player screen puts it into its list of analytics handlers. The cost is one extra telemetry and connection lookup per foreground return or reported error, which is rare enough not to matter. `getWifiTelemetry` probably reads system state only, but it is worth confirming that it is cheap on the thread that delivers these callbacks.

A test should pin down four things. After a stream start with one connection type and a foreground return with another, `contentMetrics` and `sessionMetrics` should both hold the new type by the time `fireStart` is called. The same should hold for an error that passes the filters, before `fireError` runs. After a media-session release, neither event may fill the bundles again. Finally, an error without an activity must still be reported with its code and message unchanged.

@@ -5,7 +5,9 @@
  * and on the first player also attaches an adapter and registers for foreground events. Until that
  * callback has run with an Activity and a player, the plugin field is null, so the other callbacks
  * do nothing. Tearing down the player detaches the adapter, activity and listener, and releasing
- * the media session resets the content options.
+ * the media session resets the content options. The network metrics are collected again before a
+ * return to the foreground or an error is reported, so they describe the network at that moment
+ * and not the one the stream was started on.
  */
 package ag.obraria.android.spott.analytics
 
@@ -147,30 +149,16 @@
                 customDimensions?.optString("customDimension20")
 
             // The same Bundle instance is given to both contentMetrics and sessionMetrics further
-            // down.
-            val metricsBundle = Bundle()
-
-            val wifiTelemetry = networkUtils.getWifiTelemetry(context)
-            metricsBundle.putString(
-                "DT WIFI Telemetry",
-                wifiTelemetry,
-            )
-
-            val connectionType = networkUtils.getConnectionType(context, true)
-            metricsBundle.putString(
-                "networkConnectionType",
-                connectionType,
-            )
+            // down. It is replaced by refreshNetworkMetrics when later events are reported.
+            val metricsBundle = createNetworkMetrics(context)
 
             // Reads the two values back out of the Bundle, so the log shows exactly what was
             // stored.
             OTTLog.d(
                 tag,
                 "account: $account, contentTitle: $contentTitle, " +
-                    "DT WIFI Telemetry: ${metricsBundle.getString(
-                        "DT WIFI Telemetry",
-                    )}, " +
-                    "networkConnectionType: ${metricsBundle.getString("networkConnectionType")})",
+                    "$METRIC_WIFI_TELEMETRY: ${metricsBundle.getString(METRIC_WIFI_TELEMETRY)}, " +
+                    "$METRIC_CONNECTION_TYPE: ${metricsBundle.getString(METRIC_CONNECTION_TYPE)})",
             )
 
             // The cast needs the application object to be App, otherwise it throws. The field is
@@ -261,12 +249,16 @@
 
     /**
      * Sends start and then join to the adapter each time the app returns to the foreground.
-     * Nothing happens when no plugin or adapter is set.
+     * The network metrics are refreshed first, because the device may have changed networks while
+     * the app was in the background. Nothing happens when no plugin or adapter is set.
      */
     override fun onBecameForeground() {
         OTTLog.d(tag, "onBecameForeground")
 
         youboraPlugin?.adapter?.let { adapter ->
+            // Has to run before fireStart, so that the start already finds the current values.
+            refreshNetworkMetrics()
+
             adapter.fireStart()
             adapter.fireJoin()
 
@@ -293,6 +285,12 @@
             // null appName makes the comparison with true false, so the error is dropped.
             if (youboraPlugin?.appName?.isNotBlank() == true) {
                 OTTLog.d(tag, "fireError: ${error.internalErrorCode} -> ${error.technicalDescription}")
+
+                // A lost or changed connection is a common cause of errors, so the metrics should
+                // describe the network at the time of the error. Without an Activity the error is
+                // still sent, with the metrics as they are.
+                refreshNetworkMetrics()
+
                 // For example, code 12 with technical text "timeout", a blank user text and
                 // external code 3 sends "12" with the message "\n Technical-Description:
                 // timeout.\n User-Description: empty.\n External-Error-Code: 3\n". Blank
@@ -371,7 +369,7 @@
         youboraPlugin?.options?.contentCustomDimension18 = null
         youboraPlugin?.options?.contentCustomDimension19 = null
         youboraPlugin?.options?.contentCustomDimension20 = null
-        // metrics
+        // metrics, an empty contentMetrics also keeps refreshNetworkMetrics from filling them again
         youboraPlugin?.options?.contentMetrics?.clear()
         youboraPlugin?.options?.sessionMetrics?.clear()
 
@@ -393,6 +391,57 @@
     }
 
     /**
+     * Collects the current network values in a new Bundle. Both keys are always present, even if
+     * a value is null, so the result is never empty.
+     */
+    private fun createNetworkMetrics(activity: Activity): Bundle {
+        val metricsBundle = Bundle()
+
+        val wifiTelemetry = networkUtils.getWifiTelemetry(activity)
+        metricsBundle.putString(METRIC_WIFI_TELEMETRY, wifiTelemetry)
+
+        val connectionType = networkUtils.getConnectionType(activity, true)
+        metricsBundle.putString(METRIC_CONNECTION_TYPE, connectionType)
+
+        return metricsBundle
+    }
+
+    /**
+     * Replaces the metrics in the plugin options with the current network values. Does nothing
+     * when the plugin has no Activity, or when the metrics are empty because the media session
+     * was released.
+     */
+    private fun refreshNetworkMetrics() {
+        val activity = youboraPlugin?.activity ?: return
+        val options = youboraPlugin?.options ?: return
+
+        val previousMetrics = options.contentMetrics
+        if (previousMetrics == null || previousMetrics.isEmpty) {
+            return
+        }
+
+        // A new instance is set instead of changing the old one, which the plugin may still use.
+        val metricsBundle = createNetworkMetrics(activity)
+        options.contentMetrics = metricsBundle
+        options.sessionMetrics = metricsBundle
+
+        OTTLog.d(
+            tag,
+            "refreshed $METRIC_CONNECTION_TYPE: " +
+                "${previousMetrics.getString(METRIC_CONNECTION_TYPE)} -> " +
+                "${metricsBundle.getString(METRIC_CONNECTION_TYPE)}",
+        )
+    }
+
+    /**
+     * Keys of the network values inside the metrics Bundle.
+     */
+    private companion object {
+        const val METRIC_WIFI_TELEMETRY = "DT WIFI Telemetry"
+        const val METRIC_CONNECTION_TYPE = "networkConnectionType"
+    }
+
+    /**
      * Clean the customDimension String and set the value to its respective customDimension
      */
     private fun String?.cleanAndSetAsCustomDimension(customDimensionSetterLambda: (customDimension: String) -> Unit) {
